When the facade service answers successfully but the content cannot be parsed, the Jackson exception is not translated for the caller. Only a DatabindException raised by the request itself becomes MalformedResponseBody, so a truncated or non-JSON body can surface as a raw Jackson error that callers do not expect. Any Jackson processing failure, whether it comes from the request or from parsing the template, should be reported as MalformedResponseBody with the existing "Error parsing response" text and the original cause. HTTP status errors, missing bodies and connection failures must be reported as they are today.

In getContentV3 the try block surrounds only iapFacadeService.getTemplateV3. A DatabindException from there becomes MalformedResponseBody, and then the status and the body are checked. The last step, templateParser.parseTemplate(response.body()!!.string()), runs after the try has ended. handleResponse has the same shape: requestContent() is guarded and the parse is not.

That puts the translation around the step that needs it least. The request yields a ResponseBody, which getContentV3 reads as text with string(), so Retrofit probably does no JSON mapping during the call. The JSON work most likely happens inside parseTemplate, and a Jackson exception that escapes from there reaches the caller untranslated. Whether TemplateParser already wraps its own failures still has to be checked. If it does, a guard around it is harmless, because only Jackson exceptions are caught and a FacadeException passes straight through.

The caught type is also too narrow for malformed content. DatabindException covers JSON that is well formed but does not fit the target type, and also empty input handed to ObjectMapper. Text that is not JSON at all raises JsonParseException, which is a sibling of DatabindException and not a subclass. Both descend from JsonProcessingException, so I catch that type in place of DatabindException. Everything that is translated today is still translated, since DatabindException is covered by its parent.

The other place where this could be solved is TemplateParser. However, this class already owns the mapping from Jackson and HTTP failures to facade exceptions, and the wording "Error parsing response" lives here. Splitting that responsibility would leave two places that must agree. Catching every Exception around the parse would be simpler still, but it would disguise programming errors in the parser as bad server content, so I keep the catch limited to Jackson's own hierarchy.

getContentV3 and handleResponse spell out the same sequence twice: guarded call, status check, validateResponse, parse. If I fixed both copies by hand, I would have four try blocks with the same catch. Instead, getContentV3 passes its request to handleResponse, and handleResponse becomes the only holder of the sequence. The call to getTemplateV3 is a suspending one, and that still compiles because handleResponse is inline and its lambda is expanded into the suspend function. The catch itself goes into a small inline helper, mapMalformedContent, which handleResponse uses once for the request and once for the parse. Its block parameter is inlined as well, so requestContent() can still suspend inside it.

The reading of the body needs care, because JsonProcessingException is itself an IOException. If I caught IOException, a connection that drops while string() is reading would be reported as malformed content, although the server may have sent nothing wrong. I therefore read the text into a local between the two guarded steps and pass that string to the parser. An IOException from string() leaves the method as it does now, and only the parse of text that has fully arrived is translated. Keeping the read outside the guarded block also makes that boundary obvious to the next reader.

Take a response with status 200 and the body <html>. Under the present lines the call succeeds, isSuccessful is true, the body is not null, and parseTemplate receives "<html>". If the parser hands that to Jackson and lets the failure out, the caller gets a JsonParseException. Under the new lines the same exception is caught around parseTemplate, and the caller gets a MalformedResponseBody whose cause is the JsonParseException and whose message is "Error parsing response: " followed by Jackson's own message.

Now take a response with status 503 and the message "Service Unavailable". Both versions reach the isSuccessful check first and throw the result of FacadeRequestException.fromCode(503, "Service Unavailable"), so the parser is never called. A successful response with no body still stops in validateResponse with the message "Response body was null". The order of these checks matters, because a failed call should report its HTTP code even when its body is null, so the comment that explains this moves into handleResponse along with the rest of the sequence.

One difference lies outside the parse step. A Jackson exception thrown by the request that is not a DatabindException escapes today, and it will now become MalformedResponseBody too. I want that, because the caller has no reason to distinguish the two. The constructor of MalformedResponseBody already accepts a DatabindException and an IllegalArgumentException as its cause, so its parameter is probably Exception or Throwable and should accept JsonProcessingException as well. The header comment names DatabindException and describes handleResponse as a parallel path, so it has to be rewritten to match.

Tests should use a fake service and a parser that throws on demand. A JsonParseException and a DatabindException from parseTemplate should each give a MalformedResponseBody that keeps the cause and the message prefix. A JsonParseException from the service call should give the same type. An IOException from reading the body should arrive unchanged, and so should a non-Jackson exception from the parser. A 503 with unparsable content should still give the FacadeRequestException, and a valid body should return exactly the ContentBase that the parser produced.

@@ -1,14 +1,15 @@
 /*
  * Fetches in-app purchase content from the remote facade service and parses the raw body into a
  * ContentBase. Before the call, getContentV3 versions the entry point, joins the SKUs and adds the
- * app brand and device language. A Jackson DatabindException thrown during the call becomes
+ * app brand and device language. handleResponse then runs the call and maps its failures: a Jackson
+ * JsonProcessingException, thrown during the call or while the template is parsed, becomes
  * MalformedResponseBody, and a non-success status becomes a FacadeRequestException built from the
  * HTTP code and message. A null body is rejected before templateParser reads the body text.
- * handleResponse applies the same error mapping to a request passed in as a lambda.
+ * An IOException raised while the body text is read is passed on unchanged.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice
 
-import com.fasterxml.jackson.databind.DatabindException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.base.ContentBase
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.FacadeException
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.FacadeRequestException
@@ -35,7 +36,7 @@
         accountUuid: String,
     ): ContentBase {
 
-        val response = try {
+        return handleResponse {
             iapFacadeService.getTemplateV3(
                 accountUuid = accountUuid,
                 entryPoint = versionProvider.withVersion(entryPoint),
@@ -43,9 +44,16 @@
                 sellableSkus = skus.joinToString(","),
                 localeCode = facadeLanguageHelper.getDeviceLanguage()
             )
-        } catch (exception: DatabindException) {
-            throw MalformedResponseBody(exception, "Error parsing response: ${exception.message}")
         }
+    }
+
+    /**
+     * Runs [requestContent] and parses its body, reporting HTTP errors as FacadeRequestException
+     * and missing or unparsable content as MalformedResponseBody.
+     */
+    private inline fun handleResponse(requestContent: () -> Response<ResponseBody>): ContentBase {
+
+        val response = mapMalformedContent { requestContent() }
 
         // Checked before the body so that a failed call reports its HTTP code rather than a
         // missing body.
@@ -55,30 +63,24 @@
 
         validateResponse(response)
 
-        // The !! cannot fail here because validateResponse has already thrown on a null body, and
-        // string() reads the whole body at once.
-        return templateParser.parseTemplate(response.body()!!.string())
+        // The !! cannot fail here because validateResponse has already thrown on a null body.
+        // string() reads the whole body at once, and it stays outside mapMalformedContent because
+        // a connection lost while reading does not mean that the content is malformed.
+        val content = response.body()!!.string()
+
+        return mapMalformedContent { templateParser.parseTemplate(content) }
     }
 
-
-    private inline fun handleResponse(requestContent: () -> Response<ResponseBody>): ContentBase {
-
-        val response = try {
-            requestContent()
-        } catch (exception: DatabindException) {
-            throw MalformedResponseBody(
-                exception,
-                "Error parsing response: ${exception.message}"
-            )
+    /**
+     * Runs [block] and turns any Jackson processing failure, whether from invalid JSON or from JSON
+     * that does not fit the expected type, into MalformedResponseBody.
+     */
+    private inline fun <T> mapMalformedContent(block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: JsonProcessingException) {
+            throw MalformedResponseBody(exception, "Error parsing response: ${exception.message}")
         }
-
-        if (!response.isSuccessful) {
-            throw FacadeRequestException.fromCode(response.code(), response.message())
-        }
-
-        validateResponse(response)
-
-        return templateParser.parseTemplate(response.body()!!.string())
     }
 
     /**
